The attendance screen only paints absent days red. There is no way to read the month's attendance as text. The number of absences has to be counted by eye, and tapping a day does nothing at all. A failed or empty load looks the same as a month with no absences, apart from a brief toast.

Please add a short summary under the screen title: the number of days absent in the displayed month, or a note that attendance could not be loaded. Tapping a day should say whether an absence is recorded for it, or that the day's month has not been loaded.

Today the screen is a Caldroid month view. Each month change turns into a "yyyy-MM" string that addDates posts to the server. On a reply with status true, processResponse copies the "absent" strings into absentList, and addToCalendar parses each one with the "yyyy-MM-dd" pattern and gives that date a red background. Nothing else tells the user about attendance. The onSelectDate callback in the CaldroidListener is empty, so a tap on a day does nothing. No count of absences is kept anywhere.

That leaves several gaps. A user who wants to know how many days they missed in March has to count red cells. A user who taps a specific day gets no response. The worst case is a month that failed to load. It shows an unmarked calendar, which looks exactly like a month with perfect attendance. The only difference is a toast that disappears after a moment, and the status-false path shows no toast at all.

I want two things that rest on the same data: a one-line summary under the title, and an answer when a day is tapped. Both need the same facts. One is which month's reply was actually read. The other is which days in it were marked. So I keep those as state on the activity rather than deriving them from the calendar's drawables.

For the marked days I add a HashSet of "yyyy-MM-dd" strings. I fill it inside the addToCalendar loop, right after setBackgroundDrawableForDate succeeds. Each key is produced by formatting the parsed Date back with the same pattern, not by reusing the raw server string. That way the set holds exactly what was painted. An entry that fails to parse goes to the catch and is never added. A loosely written entry such as "2024-3-5" becomes "2024-03-05", the same cell that turned red. A day the server repeats counts once, matching the single red cell.

absentList is not a good source for the count. It holds raw strings, including ones that fail to parse and any duplicates. It is also only cleared in the status-true branch, so after a status-false reply it still holds the previous month's entries.

For the month I add two strings. requestedMonth is set at the top of addDates from the date argument it already receives. loadedMonth is cleared to null at the same moment, together with the day set. In processResponse, loadedMonth takes the value of requestedMonth only after getJSONArray and the loop over the array have finished, just before addToCalendar. Every JSONException thrown while reading the reply therefore leaves the month unloaded, and so does the Volley error path, because neither of them reaches that assignment. The status-false branch also never sets it.

I considered tracking "loaded" inside showError instead. That fails because addToCalendar calls showError once per bad date in the middle of a successful reply. Using showError as a failure signal would wipe a month that did load.

The summary is refreshed from hideProgress. Every way out of a request already goes through it: showError calls it, the status-false branch calls it, and addToCalendar calls it after its loop. Adding the refresh there covers all endings without touching each caller.

When a reply has bad dates, the per-date showError calls refresh the summary mid-loop with a partial count. The call after the loop then writes the final number. The text therefore ends up correct, with no extra bookkeeping.

While a request is pending, addDates writes a loading text directly. Otherwise the null loadedMonth would briefly claim the month is not available.

The count only includes keys that start with loadedMonth followed by "-". If the server ever includes a date from another month, Caldroid still paints it, but it does not inflate "days absent" for the month on screen.

getSupportActionBar can return null when the theme has no action bar. The helper that sets the subtitle therefore does nothing in that case rather than throwing. The activity is also launched plainly from another screen and from a test with an empty Intent, and neither passes anything these additions read, so those launches work as before.

The tap handler formats the tapped Date with the same pattern. There are three outcomes. If loadedMonth is null, or the day does not start with loadedMonth plus "-", it says attendance for that day is not loaded. That case covers failed loads and also the leading and trailing days of neighbouring months that Caldroid shows in the grid. If the day is in the set, it says absent. Otherwise it says no absence is recorded.

I avoid the word "present" on purpose. The server only reports absences, and a future day or a holiday is not a day of presence. Taps cannot arrive while a request is pending, since the container is hidden during that time. Even so, clearing loadedMonth at the start of addDates keeps the answer honest if that ever changes.

Take the month "2024-03" and the reply {"status":true,"absent":["2024-03-04","2024-03-18","2024-03-18"]}. Today the 4th and the 18th turn red, no text appears, and a tap on any day does nothing. With the new lines, the same two cells turn red and the subtitle reads "Days absent in 2024-03: 2". Tapping the 18th gives "Absent on 2024-03-18". Tapping the 5th gives "No absence recorded on 2024-03-05". Tapping a leading 2024-02-28 cell gives "Attendance for 2024-02-28 is not loaded."

Now a network failure. Today the user sees the error toast and an unmarked calendar. With the new lines the same toast appears, and the subtitle changes from "Loading attendance..." to "Attendance not available", so the blank month is not mistaken for a clean one.

The status-false reply keeps its current behaviour: no toast and nothing marked. It now also shows "Attendance not available". The server probably uses that status for a month without records, which is not the same as a month without absences.

A test should pin down several things. The count should ignore duplicates and unparsable entries. It should also ignore dates outside the requested month. A failed or status-false reply should leave the month unloaded. The tap answers should cover a marked day, an unmarked day in the month, and a day from a neighbouring month.

Two imports are needed, HashSet and the support ActionBar. No existing text, request parameter or visibility behaviour changes.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +35,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -49,6 +51,15 @@
      * before refilling, so entries from an earlier month are not added again.
      */
     ArrayList<String> absentList = new ArrayList<>();
+    /**
+     * Days marked red for the loaded month, in yyyy-MM-dd form, as parsed back out of absentList;
+     * entries that fail to parse are left out, and a repeated day is held once.
+     */
+    HashSet<String> absentDays = new HashSet<>();
+    /** The yyyy-MM month most recently asked for in addDates. */
+    String requestedMonth;
+    /** The yyyy-MM month whose reply was read successfully, or null while none is. */
+    String loadedMonth;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +81,20 @@
         caldroidFragment.setCaldroidListener(new CaldroidListener() {
             @Override
             public void onSelectDate(Date date, View view) {
-
+                // Only days of the month whose reply was loaded can be answered; the leading and
+                // trailing days of the neighbouring months fall outside it.
+                String day = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                String message;
+                if (loadedMonth == null || !day.startsWith(loadedMonth + "-")) {
+                    message = "Attendance for " + day + " is not loaded.";
+                } else if (absentDays.contains(day)) {
+                    message = "Absent on " + day;
+                } else {
+                    // The server reports absences only, so an unmarked day is not claimed as
+                    // present.
+                    message = "No absence recorded on " + day;
+                }
+                Toast.makeText(Attendance_Activity.this, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -94,6 +118,12 @@
      * is pending; the calendar comes back through hideProgress or showError.
      */
     private void addDates(final String date){
+        // Forget the previous month's answer, so the summary and taps are never answered from
+        // the wrong month while this request is pending or after it fails.
+        requestedMonth = date;
+        loadedMonth = null;
+        absentDays.clear();
+        setSummary("Loading attendance...");
         caldroidFragment_container.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         StringRequest sr = new StringRequest(Request.Method.POST, Data_Class.ATTENDANCE_API, new Response.Listener<String>() {
@@ -151,8 +181,11 @@
                 String absent_day = (String) absent_array.get(i);
                     absentList.add(absent_day);
             }
+            // The whole reply has been read, so the month counts as loaded from here on.
+            loadedMonth = requestedMonth;
             addToCalendar(absentList);
         } else {
+            // loadedMonth stays null, so the summary and taps report the month as not available.
             hideProgress();
         }
     }
@@ -168,6 +201,7 @@
                 Date absent_date = new SimpleDateFormat("yyyy-MM-dd").parse(a);
                 Log.d("date:",""+absent_date);
                 caldroidFragment.setBackgroundDrawableForDate(new ColorDrawable(Color.RED),absent_date);
+                absentDays.add(new SimpleDateFormat("yyyy-MM-dd").format(absent_date));
             } catch (Exception e) {
                showError();
                 e.printStackTrace();
@@ -197,5 +231,36 @@
     private void hideProgress(){
         caldroidFragment_container.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+        // Every way out of a request passes here, so the summary always ends up current.
+        updateSummary();
+    }
+
+    /**
+     * Writes the number of days marked absent in the loaded month under the title, or a note that
+     * attendance for the month on screen could not be loaded. Days outside the loaded month are
+     * not counted, even if the reply contained them.
+     */
+    private void updateSummary(){
+        if (loadedMonth == null){
+            setSummary("Attendance not available");
+            return;
+        }
+        int count = 0;
+        for (String day : absentDays) {
+            if (day.startsWith(loadedMonth + "-")) {
+                count++;
+            }
+        }
+        setSummary("Days absent in " + loadedMonth + ": " + count);
+    }
+
+    /**
+     * Shows the text as the action bar subtitle; does nothing when the theme has no action bar.
+     */
+    private void setSummary(String text){
+        ActionBar bar = getSupportActionBar();
+        if (bar != null){
+            bar.setSubtitle(text);
+        }
     }
 }
